The reminder list binding hands out its views but knows nothing about the two states the screen switches between. To show the list or the empty state, the activity sets rvReminder, llSort and llNoData one by one in two places. Switching between the toolbar and the search bar likewise needs llSearch and llToolbar changed together. Forgetting one view leaves the screen half-switched. The binding should switch each state in one call and report which state is showing. Existing fields, constructors and inflate/bind behaviour must stay exactly as they are.

The binding holds thirteen views of the reminder list screen plus five second names for some of them. It has a constructor, getRoot, two inflate methods and bind. Nothing in it describes how those views relate to each other. Every decision about which view is visible lives in the activity.

I know the activity switches between two states of the list area. With reminders, it sets rvReminder and llSort to View.VISIBLE and llNoData to View.GONE. With none, it sets rvReminder and llSort to View.GONE and llNoData to View.VISIBLE. Those are three separate calls, written twice and mirrored. That mirrored group is the weakness. A new code path that forgets llSort would leave a sort bar above an empty-state message, and nothing in the binding would catch it.

The top bar has the same shape. There is a search container, llSearch, and a toolbar, llToolbar. The ivSearch and tvCancel clicks probably flip between them. That pair is always meant to be opposite, so it fits the same treatment.

I want the binding to own these two switches. It already owns the views, and the pairing of rvReminder with llSort against llNoData is a fact of this layout, not of the activity's logic. Each state gets one method that takes a boolean, and one query that says which side is showing. showReminders(boolean) sets the list side to visible or gone and llNoData to the opposite. showSearch(boolean) sets llSearch to visible or gone and llToolbar to the opposite. isShowingReminders and isShowingSearch read back the current state.

The code suggests another route: two void methods per state, such as showList and showEmpty. That doubles the surface, and a caller that already holds a boolean, like "the adapter has items", would need an if/else just to pick a method. One boolean parameter matches how the state is decided. A small private visibleIf(boolean) helper maps true to View.VISIBLE and false to View.GONE, so each setter is one line per view and the opposite side is the same helper with the flag negated. That keeps the three list-area views from drifting apart, since they can no longer be set by hand with a wrong constant.

I use GONE rather than INVISIBLE for the hidden side because that is what the activity uses today. Reusing it means a later switch to the helpers changes nothing on screen. The helpers use the primary names, rvReminder, llSort, llNoData, llSearch and llToolbar. The constructor assigns recyclerView, emptyView, layoutSearch and layoutToolbar from those same arguments, so code that reads a second name still sees the change.

The queries need a defined answer even if someone sets visibilities directly and the views drift out of step. isShowingReminders looks only at rvReminder and returns true only when it is exactly View.VISIBLE. isShowingSearch looks only at llSearch in the same way. An INVISIBLE view therefore counts as not showing, which matches the intent that only VISIBLE means on screen. If the views have drifted, the answer follows the list or the search container, the side the caller most likely cares about.

showSearch deliberately touches only visibility. It does not clear etSearch, request focus or open the keyboard. The activity attaches a TextWatcher to etSearch, so clearing text here would fire that watcher and filter the list as a side effect of a layout switch. That belongs to the caller. The method's comment says the text is left as it is, so nobody assumes otherwise. For the same reason, showReminders does not touch the adapter or the layout manager that the activity sets on rvReminder. It only decides which side of the screen is visible.

Nothing existing changes. The constructor keeps its thirteen parameters in the same order. The fields stay public and final. inflate still inflates unattached and adds the root by hand. bind still casts the root first and looks ids up in the same order. The activity's direct setVisibility calls keep compiling and doing what they do now. Adopting the helpers there is a separate, optional step.

Here is an example. Today, an activity with no reminders makes three calls and ends with rvReminder GONE, llSort GONE and llNoData VISIBLE. With the new lines, showReminders(false) gives the same three results in one call, and isShowingReminders() then returns false. Later, showReminders(true) makes rvReminder VISIBLE, llSort VISIBLE and llNoData GONE, and isShowingReminders() returns true. For the top bar, showSearch(true) gives llSearch VISIBLE and llToolbar GONE, and isShowingSearch() returns true. showSearch(false) reverses both, and the query returns false.

The header comment and the class javadoc describe the binding as a holder of views with second names. I extend both to mention the two state switches, so neither comment goes stale. The aliases comment and the constructor comment stay true as written, because the helpers add no fields and no parameters.

A test should inflate or construct the binding with real views and check that showReminders(false) sets exactly rvReminder and llSort to GONE and llNoData to VISIBLE. It should check that showReminders(true) reverses all three, and that emptyView and recyclerView reflect the same visibility because they are the same objects. It should also check that showSearch flips llSearch and llToolbar in opposite directions, and that it leaves the text in etSearch untouched. Finally, it should set rvReminder to INVISIBLE by hand and confirm that isShowingReminders() returns false.

@@ -2,7 +2,8 @@
  * Holds the reminder list screen's views: search field, toolbar, sort bar, empty-state layout and
  * the reminder RecyclerView. inflate builds activity_all_reminder and bind fetches the twelve
  * children through BindingViews into the constructor. The constructor also gives five of them
- * second names.
+ * second names. showReminders and showSearch switch the screen between its list and empty states
+ * and between its toolbar and search bar, changing the paired views together.
  */
 package bindings;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for activity_all_reminder; emptyView, recyclerView and layoutSearch name llNoData, rvReminder and llSearch.
+ * The list/empty and toolbar/search states are switched as a whole through showReminders and
+ * showSearch, and read back through isShowingReminders and isShowingSearch.
  */
 public final class ActivityAllReminderBinding {
   public final ConstraintLayout rootView;
@@ -77,6 +80,38 @@
   }
 
   /**
+   * Switches between the reminder list and the empty state. With reminders, rvReminder and llSort
+   * are visible and llNoData is gone; without, the reverse. The three views always change together.
+   */
+  public void showReminders(boolean hasReminders) {
+    rvReminder.setVisibility(visibleIf(hasReminders));
+    llSort.setVisibility(visibleIf(hasReminders));
+    llNoData.setVisibility(visibleIf(!hasReminders));
+  }
+
+  /**
+   * True only while rvReminder is exactly View.VISIBLE; an invisible or gone list counts as the
+   * empty state.
+   */
+  public boolean isShowingReminders() {
+    return rvReminder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the top bar between search and toolbar. Searching shows llSearch and hides llToolbar;
+   * leaving search does the reverse. Only visibility changes: the text in etSearch is left as it is.
+   */
+  public void showSearch(boolean searching) {
+    llSearch.setVisibility(visibleIf(searching));
+    llToolbar.setVisibility(visibleIf(!searching));
+  }
+
+  /** True only while llSearch is exactly View.VISIBLE. */
+  public boolean isShowingSearch() {
+    return llSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent, leaving the view unattached.
    */
   public static ActivityAllReminderBinding inflate(LayoutInflater inflater) {
@@ -114,4 +149,9 @@
         BindingViews.<TextView>require(rootView, R.id.tvSortDate),
         BindingViews.<TextView>require(rootView, R.id.tvSortTitle));
   }
+
+  /** Maps a shown flag to View.VISIBLE, or View.GONE when the view should take no space. */
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
